The header listener can only produce immutable bitmaps. When hardware is allowed, the allocator may even be the hardware one, so callers that need to draw on or edit the decoded pixels cannot get an editable result. Add a way to request a mutable bitmap while keeping today's behaviour as the default.

Today `onHeaderDecoded` picks the allocator from `hardwareChecker.isHardwareConfigAllowed(...)` and never calls `setMutableRequired`. The platform decoder therefore always returns an immutable bitmap. When hardware is permitted, that bitmap may also be a hardware bitmap, whose pixels cannot be touched at all. A caller that wants to paint over the result, or hand it to something that writes pixels, has no way to ask for that. It would have to copy the bitmap afterwards, which doubles memory for large images.

The request is per decode, not a general option, so I add a `requireMutable` flag and make it a new constructor parameter. The existing three-argument constructor stays with its exact signature and delegates with `false`, so every current caller keeps the same fields and the same decoder configuration. I considered reading the flag from `DecodeOptions`, but that needs a new option key defined outside this class. A constructor argument keeps the feature contained here.

The one real interaction is with hardware allocation. `ImageDecoder` rejects `setMutableRequired(true)` combined with `ALLOCATOR_HARDWARE` and the decode fails. So when mutability is required, the hardware decision must be false, and the allocator becomes `ALLOCATOR_SOFTWARE`. I short-circuit before calling `hardwareChecker`, so the policy is not consulted for a decode that can never be hardware. That is probably what the policy expects if it tracks hardware usage. The memory policy, partial-image listener, target size and color space code are unaffected. Mutable bitmaps can still use the low-RAM policy.

Examples: with `allowHardware` true and the checker returning true, the old constructor still sets `ALLOCATOR_HARDWARE` and no mutability, exactly as now. The new constructor with `requireMutable` true sets `ALLOCATOR_SOFTWARE` and `setMutableRequired(true)`, giving an editable software bitmap. With `allowHardware` false, both paths use software, and only the mutable one calls `setMutableRequired`. A test should pin down that the three-argument constructor leaves `requireMutable` false. It should also check that a mutable request never selects the hardware allocator, even when hardware is allowed.

@@ -34,6 +34,18 @@
     public final boolean allowHardware;
     /** The desired {@link ColorSpaceType} of the decoded image. */
     public final ColorSpaceType colorSpace;
+    /** True if the decoded bitmap must be mutable, which rules out hardware allocation. */
+    public final boolean requireMutable;
+
+    /**
+     * Constructor for an immutable bitmap; same as passing {@code false} for requireMutable.
+     */
+    public DecodeHeaderListener(
+            int requestedWidth,
+            int requestedHeight,
+            @NonNull DecodeOptions options) {
+        this(requestedWidth, requestedHeight, options, false);
+    }
 
     /**
      * Constructor
@@ -41,15 +53,18 @@
      * @param requestedWidth  The requested width of the resulting bitmap.
      * @param requestedHeight The requested height of the resulting bitmap.
      * @param options         The request options containing specific preferences related to decoding.
+     * @param requireMutable  True if the resulting bitmap must be mutable (never hardware).
      */
     public DecodeHeaderListener(
             int requestedWidth,
             int requestedHeight,
-            @NonNull DecodeOptions options) {
+            @NonNull DecodeOptions options,
+            boolean requireMutable) {
         // Option values are read once here; the listener keeps them in final fields for every
         // decode it configures.
         this.requestedWidth = requestedWidth;
         this.requestedHeight = requestedHeight;
+        this.requireMutable = requireMutable;
 
         decodePreference = options.get(OptionKeys.DECODE_FORMAT);
         sizeStrategy = options.get(ScaleCalculator.OPTION);
@@ -68,10 +83,16 @@
     @Override
     public void onHeaderDecoded(@NonNull ImageDecoder decoder, @NonNull ImageDecoder.ImageInfo info,
                                 @NonNull ImageDecoder.Source source) {
-        boolean isHardwareConfig = hardwareChecker.isHardwareConfigAllowed(requestedWidth, requestedHeight, allowHardware, false);
+        // Hardware bitmaps are immutable, so a mutable request never asks for hardware allocation.
+        boolean isHardwareConfig = !requireMutable
+                && hardwareChecker.isHardwareConfigAllowed(requestedWidth, requestedHeight, allowHardware, false);
 
         // If Hardware Bitmaps are allowed for the decode, set the allocator to be Hardware Allocator.
         decoder.setAllocator(isHardwareConfig ? ImageDecoder.ALLOCATOR_HARDWARE : ImageDecoder.ALLOCATOR_SOFTWARE);
+
+        if (requireMutable) {
+            decoder.setMutableRequired(true);
+        }
 
         // Use the low-RAM memory policy when RGB_565 is preferred.
         if (decodePreference == DecodePreference.PREFER_RGB_565) {
